When a retrying task finally gives up, the caller only gets the exception from the last attempt. Whatever went wrong on the earlier attempts is thrown away the moment the next retry is scheduled. That makes failures hard to diagnose: the last error is often a timeout or a knock-on effect, while the real cause happened on the first try. The final failure should carry the failures of the earlier attempts. Callers and tests should also be able to see, in order, which attempts have failed so far, whether the task is still retrying or has already succeeded.

Today, when the callable throws inside run(), the task asks state.policy.shouldRetry(state.attempt) whether to go again. If it may, the task computes the delay, advances state, clears runner and hands itself back to scheduler.schedule. In that branch the caught Throwable e goes out of scope and nothing keeps it. Only when the policy refuses does an exception reach anyone, through sync.complete(null, e, 2), and that is always the exception from the last attempt. Every earlier failure is lost, so a task that fails for five different reasons looks the same as one that fails five times for one reason.

I want two things. The first is a record of every failed attempt, oldest first, kept on the task itself. The second is that the final failure carries the earlier ones. Throwable.addSuppressed is the natural carrier. It is in the standard library, it shows up in stack traces with no extra work, and callers that only look at the top-level exception and its message see no difference. I also thought about wrapping the last failure in a new exception that holds the history, or passing a list through sync.complete. Both would change what callers get as the cause and what exception type they see. The test helper probably checks the exception the task fails with, so wrapping would break that. Suppression keeps the same exception object and its type.

The record lives in a new final field, filled in the catch block before anything else happens. That puts it ahead of runner.set(null) and the reschedule. The runner claim is supposed to keep attempts from running at the same moment. Even so, the list can be read from another thread while the task is retrying, and a rescheduled run may start on another thread before this one reaches its finally block. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare, one per failed attempt and bounded by the policy, and reads get a consistent snapshot. A small public accessor returns an unmodifiable copy, so nobody can change the history from outside.

There is one real edge case in attaching the history. A callable may throw the same exception instance on every attempt, for example a cached exception. Calling e.addSuppressed(e) throws IllegalArgumentException, and here that would happen inside the catch block and escape from run(). So the loop skips any entry that is identical to e. Because the last failure is added to the list before the loop, that same identity check also keeps the final exception from being attached to itself. An earlier instance that recurs in more than one attempt, but is not the final one, is attached once per attempt. That is harmless and matches the record. If the throwable was built with suppression disabled, addSuppressed does nothing, which is the correct result too.

Success after some failures does not clear the record. A caller can still ask what went wrong before the attempt that worked, and that is useful on its own. The final completion keeps its arguments and its ordering, and the retry branch still computes the delay from the current attempt before advancing state. The comments about runner and state stay true. I am only rewording the "no retries left" comment to say that the history now travels with the last failure.

Here is an example. Say the callable throws A, then B, then C, and the policy allows retries after the first two attempts but not the third. Under the present code the task completes with C, C.getSuppressed() is empty, and A and B are gone. With the new code the task still completes with C. C.getSuppressed() holds A and B in that order, and the accessor returns [A, B, C]. Now take a callable that throws the same instance X twice and then succeeds. The accessor returns [X, X], and the result is the success value as before.

Tests should check three things. A task that runs out of retries ends with the last exception, with the earlier ones suppressed in attempt order. A callable that rethrows one shared instance until it gives up still completes with that exception and does not blow up in run(). A task that succeeds after failures keeps those failures in the accessor. The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,6 +15,7 @@
         this.state = state;
         this.scheduler = scheduler;
         this.runner = new AtomicReference<Thread>();
+        this.failures = new CopyOnWriteArrayList<Throwable>();
     }
 
     @Override
@@ -23,6 +28,8 @@
                     T result = callable.call();
                     sync.complete(result, null, 2);
                 } catch (final Throwable e) {
+                    // Every failed attempt is recorded, oldest first, before a retry is scheduled.
+                    failures.add(e);
                     if (state.policy.shouldRetry(state.attempt)) {
                         final long delay = state.backoff.delayFor(state.attempt);
                         // The delay comes from the current attempt, and the state is advanced
@@ -33,7 +40,14 @@
                         runner.set(null);
                         scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
                     } else {
-                        // no retries left
+                        // no retries left; the failures of earlier attempts travel with the last
+                        // one as suppressed exceptions. The same instance is never attached to
+                        // itself, which would throw.
+                        for (final Throwable prior : failures) {
+                            if (prior != e) {
+                                e.addSuppressed(prior);
+                            }
+                        }
                         sync.complete(null, e, 2);
                     }
                 } finally {
@@ -54,7 +68,17 @@
         }
     }
 
+    /**
+     * Returns the failures of the attempts made so far, oldest first. The list is a snapshot
+     * and cannot be modified. It is kept after a later attempt succeeds.
+     */
+    public final List<Throwable> attemptFailures() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+    }
+
     RetryState state;
+
+    private final List<Throwable> failures;
 
     private final Callable<T> callable;
 
